The home page test is one long scenario: launch, title bar, first channel, footer, detail page, adult channel and search all run in a single method against one activity. A failure early on hides every later behaviour, and the test's name says nothing about most of what it covers. It also leaves the adult lock open when it finishes, and its "back to top" check never shows that the list had left the top. Each behaviour should be verified on its own from a fresh home page, with every present check kept and no state leaking between tests.

The method launcherShowsTheTitleBarAndTheChannels begins with the launcher intent and ends with the cat2 extra of a search. In between it scrolls to the footer, clicks a card and selects the channel at position 3, always on the same activity. JUnit stops at the first failing assertion, so if the footer's toast text is wrong, nothing is learned about the detail page, the consent page or the search. The report would also blame the launcher, which may be perfectly fine.

The sections depend on each other less than their order suggests. The footer part needs only the first channel's rows. The detail part needs the activity and those rows, and the adult part needs the title grid. The one real dependency is between consent and search: selecting the adult channel starts Cat2SettingsActivity, and that intent must be taken off the queue before the search intent can be read. So I split the method along the comments already there, into launcher, footer, detail page, consent and adult search.

Once there are several tests, the lock matters. The last section sets AdultSettingManager.adultStatus to 1 and nothing sets it back. It is reached through the type's name, so it is shared state, and it probably survives from one test to the next in the same run. JUnit promises no order I want to lean on: if the search test ran first, the consent test could find the lock open, no consent page would be started, and its wait would never be satisfied. I therefore remember the status when the test instance is built and put it back in the After method, before the server stops. Writing a fixed closed value would be simpler, but these lines only show that 1 means open, and I would rather not guess the other numbers.

For the shared opening steps I prefer small private helpers to a Before method with lateinit fields. The launcher test resolves the launch intent before it builds the activity and checks the title bar straight after setup, so it should not be made to wait for rows first. One helper opens the page, another waits for the channels and the first channel's rows and returns them, and a third goes on to the adult channel and waits until some activity has been started. The adult helper waits for the first channel's rows before moving the selection, as the long scenario did, so the selection is not made while the page is still loading.

The lookup of hg_content needs some care. Today it happens once, and the wait then polls that single result. If the page's view is not there at that moment, rows stays null, the count reads as 0 and the wait cannot succeed. In the long scenario other waits come first, which probably hides this. In a helper called right after opening, the lookup belongs inside the wait, so a page that appears a little later is still found. The threshold stays at 3 or more items.

The footer check has a weakness of its own. It clicks tv_back_to_top and expects selectedPosition to be 0, but never establishes that the position was anything else. Take an adapter with 3 items: the test scrolls to position 2. If that scroll somehow left the selection at 0 and the click did nothing at all, the present lines would still pass. With the new assertion the selection must be 2 before the click and 0 after it, so the same situation fails at once. A grid from the leanback library moves its selection when told to scroll to a position, so the stricter expectation should suit working code.

The search values do not change. With the channel at position 3 selected and the lock untouched, the click on btn_search must give cat2 false, read with a default of true so that a missing extra fails. With the status at 1 it must give true, read with a default of false. The search test now takes the consent intent first and asserts its class, so a stray activity cannot be mistaken for the search.

Two things still have to be checked when this runs. Each test instance starts its own stub server, so the app's network client has to follow the newest one; probably startStubServer sees to that, since its purpose is to stand in for the backend. Restoring the lock also happens while the activity is still alive, so anything observing the status sees it change back. That should be harmless, but it is the first place I would look if a teardown misbehaves.

No existing check goes away: the "m1001" extra, the channel name on the consent intent, the toast text and the title bar assertions all keep their values. The price is four more activity launches, which I accept, because each failure then names the behaviour that broke and each test can be run alone.

@@ -22,8 +22,35 @@
 class HomeActivityTest {
     private val server = startStubServer()
 
+    // The adult lock's status is shared by all tests, so each one puts back what it found.
+    private val lockBefore = com.selrevik.video.tv.vm.AdultSettingManager.adultStatus.value
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        com.selrevik.video.tv.vm.AdultSettingManager.adultStatus.value = lockBefore
+        server.stop()
+    }
+
+    private fun openHome(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+
+    /** The first channel's rows, once the channels and that channel's page are loaded. */
+    private fun firstChannelRows(activity: HomeActivity): com.selrevik.video.tv.widgets.VerticalGridView {
+        val grid = activity.findViewById<HorizontalGridView>(R.id.title_grid)
+        waitFor { (grid.adapter?.itemCount ?: 0) == 4 }
+        val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
+        lateinit var rows: com.selrevik.video.tv.widgets.VerticalGridView
+        waitFor { (pager.findViewById<com.selrevik.video.tv.widgets.VerticalGridView>(R.id.hg_content)?.also { rows = it }?.adapter?.itemCount ?: 0) >= 3 }
+        return rows
+    }
+
+    private fun openAdultChannel(): HomeActivity {
+        val activity = openHome()
+        firstChannelRows(activity)
+        activity.findViewById<HorizontalGridView>(R.id.title_grid).selectedPosition = 3
+        waitFor { org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null }
+        return activity
+    }
 
     @Test
     fun launcherShowsTheTitleBarAndTheChannels() {
@@ -32,7 +59,7 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0
         )!!
         assertEquals(HomeActivity::class.java.name, launch.activityInfo.name)
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val activity = openHome()
 
         for (id in listOf(R.id.btn_history, R.id.btn_user, R.id.btn_search, R.id.btn_settings)) {
             assertNotNull(activity.findViewById(id))
@@ -45,19 +72,30 @@
         assertEquals(false, GlobalConfigViewModel.popupReady.value)
 
         // The first channel's page shows its recommend blocks: two blocks' rows and the footer.
-        val rows = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
-            .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.hg_content)
-        waitFor { (rows?.adapter?.itemCount ?: 0) >= 3 }
+        firstChannelRows(activity)
+    }
+
+    @Test
+    fun footerSaysThereIsNothingMoreAndGoesBackToTheTop() {
+        val rows = firstChannelRows(openHome())
 
         // The footer: the channel has one page, so "more" says there is nothing more; "back to top"
         // goes to the first row.
         rows.scrollToPosition(rows.adapter!!.itemCount - 1)
         lateinit var more: android.view.View
         waitFor { rows.findViewById<android.view.View>(R.id.tv_look_around)?.also { more = it } != null }
+        // The list has left the first row, or going back to it would prove nothing.
+        assertEquals(rows.adapter!!.itemCount - 1, rows.selectedPosition)
         more.performClick()
         assertEquals("没有更多了", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         rows.findViewById<android.view.View>(R.id.tv_back_to_top).performClick()
-        assertEquals(0, (rows as com.selrevik.video.tv.widgets.VerticalGridView).selectedPosition)
+        assertEquals(0, rows.selectedPosition)
+    }
+
+    @Test
+    fun showOfARowOpensItsDetailPage() {
+        val activity = openHome()
+        val rows = firstChannelRows(activity)
 
         // A show of a row opens its detail page, as seen from the home page.
         lateinit var card: android.view.View
@@ -66,13 +104,22 @@
         val detail = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
         assertEquals(MovieActivity::class.java.name, detail.component!!.className)
         assertEquals("m1001", detail.getStringExtra("show_id_code"))
+    }
 
+    @Test
+    fun adultChannelAsksForConsentWhileItsLockIsNotSetUp() {
         // The adult channel, with its lock never set up, asks for consent and shows nothing.
-        grid.selectedPosition = 3
-        waitFor { org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null }
+        val activity = openAdultChannel()
         val consent = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
         assertEquals(Cat2SettingsActivity::class.java.name, consent.component!!.className)
         assertEquals("午夜", consent.getParcelableExtra<com.selrevik.video.tv.bean.Channel>("channel")!!.channelName)
+    }
+
+    @Test
+    fun adultChannelSearchIsAdultOnlyWhileTheLockIsOpen() {
+        val activity = openAdultChannel()
+        val consent = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
+        assertEquals(Cat2SettingsActivity::class.java.name, consent.component!!.className)
 
         // Its search is adult only while the lock is open.
         activity.findViewById<android.view.View>(R.id.btn_search).performClick()
